A null entry in the result change list is allowed and takes up a row of its own. When that row reuses a view that showed another item, it keeps that item's icon, name and status, and tapping it reports that other item to the listener. Users can therefore see a duplicate and select a change that is not in that position. A row without an item should always be blank, with no icon, name or status, whether its view is new or reused, and its main layout should not be clickable. Rows with an item should look and behave as they do today.

The comment above the null check says that null entries are allowed: such a row still counts and gets its divider, but no icon, texts or listener are bound to it. That is true, but it only describes what getView refrains from doing. It says nothing about what the row already contains, and that is where the fault lies.

When convertView is not null, getView takes the ViewHolder from the tag and carries on with the same child views. Those views still hold everything the last binding put in them. For a non-null item that is harmless, because the icon, both texts and the click listener are all overwritten. For a null item the whole if body is skipped and nothing is overwritten, so the old content stays on screen.

Take a list where position 0 holds an item named "A" with status "Open" and position 9 holds null, and suppose the row view from position 0 is handed back for position 9. Under the present lines the row at position 9 shows A's icon, "A" and "Open". A tap on linear_main runs the listener captured for position 0, so onItemClick receives A. With the change, the same call blanks the icon and both texts and removes the listener, so the row shows no item and a tap on it never reaches onItemClick.

The tap is the worse half of this. A stale label is confusing, but the stale listener closes over a real ResultChange and hands it out as if the user had chosen it at that position. The activity that uses this adapter is a selection screen that registers such a listener, so a wrong item probably feeds straight into what the user confirms. Clearing only the texts would leave that path open, so the listener has to go as well.

The remedy is to give the null case a branch of its own that puts the row into a defined state. I split the work into bindItem, which holds the present binding code, and clearItem, which undoes each thing bindItem sets. Keeping them next to each other makes the pairing easy to check: if someone later adds a view to one, the counterpart is a few lines away. getView is then left with a plain choice between the two.

One alternative is to drop null entries when setData copies the list. That would remove the problem, but it would also change the number of rows and shift the positions of everything after a null. The existing comment states on purpose that such a row counts, so I keep that rule and repair only the drawing.

Another alternative is a separate item view type for null rows, so that a list never offers a used item row to a null position. That is sound, but it leaves the look of a null row to whatever the layout resource happens to contain, and it depends on the host honouring view types. Resetting the row explicitly works for any convertView that carries the holder, and the blank state is spelled out in code.

For the icon I choose to make imageView invisible instead of asking the image library to load nothing. An earlier load may still be in progress when the row is reused, and a hidden view does not show it even if it finishes late. INVISIBLE is preferable to GONE because the view keeps its space, so the row layout does not shift. I also avoid passing a null icon to FaceBookImageUtil.display, since how that helper treats null would still have to be checked, and it might draw the default icon, which is not blank.

Hiding the icon creates an obligation in the other direction. A view that was blanked can later be reused for a real item, and it would then show the texts with no picture. So bindItem sets imageView back to VISIBLE before it calls display. The texts need no such step, because setText replaces the null that clearItem puts there.

The order inside clearItem matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it last would leave linear_main swallowing touches and possibly showing a pressed state with nothing behind it. I therefore pass null first and call setClickable(false) afterwards. For the way back, the same platform behaviour helps: setOnClickListener in bindItem makes the layout clickable again without an extra call.

A freshly inflated row for a null entry goes through clearItem too. Today such a row shows whatever default text or image the layout defines, if it defines any. Afterwards it is blank like a reused one, which is the only visible difference for new views and is what makes null rows look the same in every case. Non-null rows receive the same icon call, the same texts and the same kind of listener as before.

The public surface does not change: the constructor, setData and setOnItemClickListener keep their signatures, so the selecting activity compiles and works as it does now. The comments do need attention. The header should mention the blank case, setData should say that null elements are permitted, and the note on recycled rows should warn that they arrive with old content, since that is the fact the present code overlooks.

A test should call getView for a real item, pass the returned view back as convertView for a null position, and check that both texts are empty, imageView is invisible, and linear_main is not clickable and has no click listener. It should then reuse that same view for a second item and check that the icon is visible, the texts are the second item's, and a click delivers the second item to the listener. That round trip pins down both directions; checking only the first would miss an icon that stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows ResultChange items as rows with an icon, a name and a status name. setData replaces the
  * contents and redraws the list. getView reuses row views through a ViewHolder tag, fills each row
- * from its item, hides the divider on the last row, and routes taps on the main layout to the
- * registered listener with that row's item.
+ * from its item or blanks it when the item is null, hides the divider on the last row, and routes
+ * taps on the main layout of a filled row to the registered listener with that row's item.
  */
 package com.braratia.shesis.adapter;
 
@@ -33,7 +33,8 @@
 
     /**
      * Clears the adapter's own list and copies the elements in, so the caller's list is not kept.
-     * The argument must be non-null.
+     * The argument must be non-null. Its elements may be null: each null element takes up a row
+     * that is drawn blank and never reaches the item click listener.
      */
     public void setData(List<ResultChange> list) {
         mDataList.clear();
@@ -60,7 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated once, with its divider, texts, main layout and image view cached
-        // in a ViewHolder set as the tag. Recycled rows get the holder back from the tag.
+        // in a ViewHolder set as the tag. Recycled rows get the holder back from the tag. Their
+        // views still carry the icon, texts and listener of the row's earlier binding, so every
+        // path below has to overwrite or clear all of them.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.ascertain_change_list_item, null);
@@ -79,25 +82,11 @@
         }
         final ResultChange resultChange = mDataList.get(position);
         // Null entries are allowed: such a row still counts and still gets its divider visibility
-        // set, but no icon, texts or listener are bound to it.
+        // set, but it is blanked so that nothing of a recycled row's previous item remains.
         if (resultChange != null) {
-            // Passes the item's icon value, the target SimpleDraweeView and the
-            // R.mipmap.icon_app_default resource to FaceBookImageUtil.display.
-            FaceBookImageUtil.display(resultChange.getIcon(), holder.imageView, R.mipmap.icon_app_default);
-
-            holder.tv_name.setText(resultChange.getName());
-            holder.tv_status.setText(resultChange.getStatus_name());
-
-            // A fresh listener per bind captures this position's item, replacing any listener from
-            // the row's earlier binding.
-            holder.linear_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(resultChange);
-                    }
-                }
-            });
+            bindItem(holder, resultChange);
+        } else {
+            clearItem(holder);
         }
 
         // The divider is hidden on the last row only. For example, with 4 items position 3 hides
@@ -110,6 +99,46 @@
         return convertView;
     }
 
+    /**
+     * Fills the row from a non-null item and makes its main layout tappable. Everything that
+     * clearItem blanks is set again here, so a row view can switch between the two states.
+     */
+    private void bindItem(ViewHolder holder, final ResultChange resultChange) {
+        // The icon may have been hidden while the row stood for a null entry.
+        holder.imageView.setVisibility(View.VISIBLE);
+        // Passes the item's icon value, the target SimpleDraweeView and the
+        // R.mipmap.icon_app_default resource to FaceBookImageUtil.display.
+        FaceBookImageUtil.display(resultChange.getIcon(), holder.imageView, R.mipmap.icon_app_default);
+
+        holder.tv_name.setText(resultChange.getName());
+        holder.tv_status.setText(resultChange.getStatus_name());
+
+        // A fresh listener per bind captures this position's item, replacing any listener from
+        // the row's earlier binding. Setting it also makes the layout clickable again.
+        holder.linear_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(resultChange);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks the row for a null entry. The icon is hidden but keeps its space, so an image that
+     * is still loading for the row's previous item does not show up either.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.tv_name.setText(null);
+        holder.tv_status.setText(null);
+
+        // setOnClickListener turns clickable on even for null, so it has to be called first.
+        holder.linear_main.setOnClickListener(null);
+        holder.linear_main.setClickable(false);
+    }
+
     static class ViewHolder {
         View view_line;
         TextView tv_name;
@@ -119,7 +148,8 @@
     }
 
     /**
-     * The listener is read at tap time. While it is null, taps are ignored.
+     * The listener is read at tap time. While it is null, taps are ignored. It is only ever called
+     * with a non-null item, because rows of null entries have no click handling.
      */
     private OnItemClickListener onItemClickListener;
 
